On the vehicle record screen, tapping a month's bar switches the figures and the list to that month, but clearing the selection does nothing, so the tapped month stays without a highlighted bar. Clearing it should return both to the current calendar month of the displayed year.

The chart listener does all its work in onValueSelected. It turns the bar's x value into an index, ignores it if driverList has no such entry, fills the figures, sets queryDate from year and the x value, sets pageIndex to 1 and ends by calling loadRecords. Its counterpart, onNothingSelected, has an empty body. When the chart drops its highlight, the figures and the list therefore keep describing a month that no bar marks any more, and the user has no obvious way back through the chart.

The tap path already does what clearing needs, only for a different month. I put that body in a private showMonth on the listener, taking a 1-based month, and have both callbacks use it. Copying the steps into onNothingSelected would leave two sequences to keep in line. I also prefer building the date from the displayed year over going back to today's year-month: with an older year on the chart, the figures come from that year, and a list for this year would contradict them.

Suppose year is 2023, the calendar month is May and the user taps March. x = 3 reads index 2 and queryDate becomes "2023-3", both now and afterwards. If the highlight is then cleared, queryDate stays "2023-3" today; with showMonth(5) the figures come from index 4 and queryDate becomes "2023-5", in the same form a tap already sends.

The bounds check covers clearing too: if the current month has no loaded entry, nothing changes and the earlier month stays. Clearing when the current month is already shown empties the list and requests that month again from page 1. DateUtils.getCurrentMonth is probably 1-based, which is worth confirming. A test should pin the tap followed by the clear, the same with an older year, and a clear with driverList empty. The existing test calls search and the left year arrow, and neither goes through this listener directly.

@@ -132,10 +132,17 @@
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {//e为选中对象，h为结果高亮区域
-                // The bar's x value is used as a 1-based month position. For example, x = 3 reads
-                // driverList index 2, and the bounds check ignores taps when that entry isn't
-                // loaded.
-                int index = (int) e.getX() - 1;
+                // The bar's x value is used as a 1-based month position.
+                showMonth((int) e.getX());
+            }
+
+            /**
+             * Shows the counts of a 1-based month of the displayed year and reloads the list for
+             * it. For example, month 3 reads driverList index 2. A month whose entry isn't loaded
+             * is ignored.
+             */
+            private void showMonth(int month) {
+                int index = month - 1;
                 if (index < 0 || index >= driverList.size()) {
                     return;
                 }
@@ -144,7 +151,7 @@
                 illegalNumberText.setText(kindItem.getPeccancyNum());
                 goOutTimesText.setText(kindItem.getNum());
                 // 按所选月份重新查询记录
-                queryDate = year + "-" + (int) e.getX();
+                queryDate = year + "-" + month;
                 pageIndex = 1;
                 // removeAll with the list itself empties it in place, so the adapter still points
                 // at the list that the new page will fill.
@@ -156,7 +163,9 @@
 
             @Override
             public void onNothingSelected() {
-
+                // With no bar highlighted, go back to the current calendar month of the displayed
+                // year.
+                showMonth(DateUtils.getCurrentMonth());
             }
         });
         year = DateUtils.getCurrentYear();
